The goods detail list saves typed text into each row's bean, but the screen that owns the list is never told that the user changed anything. It can react to taps on rows and images, yet not to typing, so it cannot track unsaved changes or refresh a submit button. Let the screen register to hear about each edit of a detail text, with the bean and its new text. Filling a row while scrolling must not count as an edit.

Today bindItem fills etSearch from model.Detail and attaches a single DetailTextWatcher built from that bean. The adapter offers hooks for taps through itemListener and imageListener, but typing has no equivalent. The watcher receives only the model, so the adapter gives the owning screen no signal when the text changes. The activity that creates this adapter already registers both tap listeners, so a third listener of the same form suits how it is used.

I want a callback that carries the bean and the new text. I leave the row position out on purpose: a position captured at bind time can be wrong once rows are inserted or deleted, whereas the bean identifies the row for as long as the watcher is attached. Passing the text as well means the screen does not have to read it back from the bean.

DetailTextWatcher is a separate class whose constructor takes just the bean here, and other code may construct it too, so I prefer not to change it. Instead I add a second, private watcher inside the adapter that forwards afterTextChanged to the registered listener. The field calls its watchers in the order they were attached, so attaching DetailTextWatcher first should mean that the bean already holds the new text when the screen is called. This relies on DetailTextWatcher storing the text no later than its own afterTextChanged, which is probably so but still has to be checked. The private watcher looks up the listener on each change, so a screen may register after rows have been bound.

Recycling is the main risk. The current code removes the old watcher through a tag on the field, and a second watcher that escaped this cleanup would accumulate with every bind and report edits against the wrong bean. I therefore store both watchers as one list under the same tag key, and the next bind removes every watcher in that list before it calls setText. The order of removal, then filling, then attaching stays as it is, so scrolling a row into view produces no callback.

Take a row whose bean has the detail "abc", where the user types "d". At present only DetailTextWatcher sees the field become "abcd", and the screen learns nothing. With the new listener registered, the screen gets onDetailTextChanged with that bean and "abcd". If the same field is then rebound to a bean with the detail "xyz", setText runs while neither watcher is attached, so no call is made. Clearing the field reports an empty string. With no listener registered, the extra watcher does nothing, so existing callers notice no difference.

A test should bind a row and expect no callback, then change the text and expect exactly one callback with the right bean and text. It should also bind the same field to a second bean, change the text again, and expect one callback for the second bean and none for the first. One caution for users of the listener is that refreshing the row in response to each keystroke would refill the field and disturb the cursor.

@@ -1,10 +1,12 @@
 /*
  * Binds goods detail rows that pair an editable text field with an image grid, writing typed text
- * back into each row's bean. Each bind swaps the field's watcher for one tied to the current bean.
+ * back into each row's bean. Each bind swaps the field's watchers for ones tied to the current bean.
  * Image taps go through helper listeners that carry this adapter and the row position.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.daltatia.sjyiuxiu.adapter.BaseBindingAdapter
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter
@@ -19,6 +21,12 @@
 
     internal var imageListener: OnImageItemClickListener? = null
 
+    internal var detailTextListener: OnDetailTextChangeListener? = null
+
+    interface OnDetailTextChangeListener {
+        fun onDetailTextChanged(model: CarServiceGoodsDetailBean, text: String)
+    }
+
     interface OnImageItemClickListener {
         fun onImageItemClick(adapter: BaseBindingAdapter<*, *>, view: View, imagePosition: Int, position: Int)
     }
@@ -29,17 +37,19 @@
 
     override fun bindItem(binding: SearchGridBinding, model: CarServiceGoodsDetailBean, position: Int) {
         super.bindItem(binding, model, position)
-        (binding.etSearch.getTag(R.layout.sharecar_item_carservice_goodsdetailslist) as? DetailTextWatcher)?.let {
-            binding.etSearch.removeTextChangedListener(it)
-        }
-        // The text is set before the new watcher is attached, so filling the field does not feed
-        // back into the bean.
+        (binding.etSearch.getTag(R.layout.sharecar_item_carservice_goodsdetailslist) as? List<*>)
+            ?.filterIsInstance<TextWatcher>()
+            ?.forEach { binding.etSearch.removeTextChangedListener(it) }
+        // The text is set before the new watchers are attached, so filling the field neither feeds
+        // back into the bean nor counts as an edit.
         binding.etSearch.setText(model.Detail)
-        val detailWatcher = DetailTextWatcher(model)
-        binding.etSearch.addTextChangedListener(detailWatcher)
-        // The layout id serves as the tag key, which lets the next bind find and remove this
-        // watcher.
-        binding.etSearch.setTag(R.layout.sharecar_item_carservice_goodsdetailslist, detailWatcher)
+        // Watchers run in the order they are attached: the bean is updated first, then the
+        // listener is told.
+        val detailWatchers = listOf<TextWatcher>(DetailTextWatcher(model), DetailChangeNotifier(model))
+        detailWatchers.forEach { binding.etSearch.addTextChangedListener(it) }
+        // The layout id serves as the tag key, which lets the next bind find and remove these
+        // watchers.
+        binding.etSearch.setTag(R.layout.sharecar_item_carservice_goodsdetailslist, detailWatchers)
         val imageAdapter = SelectedImageAdapter(binding.root.context, model.Images)
         imageAdapter.setMaxCount(8)
         binding.gridView.adapter = imageAdapter
@@ -54,4 +64,18 @@
     fun setOnItemChildClickListener(onItemChildClickListener: OnImageItemClickListener) {
         imageListener = onItemChildClickListener
     }
+
+    fun setOnDetailTextChangeListener(onDetailTextChangeListener: OnDetailTextChangeListener) {
+        detailTextListener = onDetailTextChangeListener
+    }
+
+    private inner class DetailChangeNotifier(private val model: CarServiceGoodsDetailBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            detailTextListener?.onDetailTextChanged(model, s?.toString().orEmpty())
+        }
+    }
 }
